A capture listener set on the screen capture before its capturer exists is dropped, and the caller only gets false back. We want it remembered and in effect once the capturer is created, as the projection callback already is, so early registration loses no screen-sharing events. The return value should keep its meaning.

setCaptureListener only forwards to screenCapturer when that field is already set. Otherwise it returns false and the listener is gone, because nothing holds on to it. The projection callback behaves differently: it lives in a field, and createCapturer passes it to the new capturer when it is not null. A caller that registers both early therefore gets one and silently loses the other. The screen-casting code does call setCaptureListener on this component, so the order of calls there matters, and whether it ever registers too early still has to be checked.

I want the listener to follow the same pattern: a field beside projectionCallback, written on every call, and a non-null check in createCapturer next to the existing ones. The alternative is to leave it to callers to watch for false and try again, but they would need to know when the capturer appears, which this class knows best. I store the listener before looking at screenCapturer, so that a creation happening around the same time has a better chance of picking it up.

The boolean stays as it is. True still means a capturer took the listener right away, and false still means there was none yet; the difference is that false now means postponed, not lost. A caller that reacts to false by setting the same listener again just replaces it with itself. Passing null before creation clears a remembered listener. One visible consequence is that a capturer created later also receives the last listener set, so a caller that is finished with it should pass null.

Take a listener L set with no capturer present. Today the call returns false and createCapturer never hands L over; afterwards the call still returns false, and createCapturer passes L to the new capturer. With a capturer present, L is forwarded and the result is true both before and after. A test should pin down both cases, plus L followed by null before creation, where no listener should be passed on.

@@ -62,6 +62,10 @@
     public int fixedWindowRotation = -1;
     public ScreenCapture2.FrameCallback frameCallback;
     public MediaProjection.Callback projectionCallback;
+    /**
+     * Last listener given to setCaptureListener; createCapturer forwards it when it is not null.
+     */
+    public ScreenCapture2.CaptureListener screenCaptureListener;
 
     public ScreenCapture() {
     }
@@ -92,13 +96,18 @@
         DDLog.info(TAG, "setLimitedScreenSize: " + limitedScreenSize);
     }
 
+    /**
+     * Sets the capture listener, now or when the capturer is created; null clears it.
+     *
+     * @return true if an existing capturer took the listener at once, false if it is only kept
+     * for the next createCapturer call.
+     */
     public boolean setCaptureListener(ScreenCapture2.CaptureListener listener) {
+        screenCaptureListener = listener;
         if (null != screenCapturer) {
             screenCapturer.setCaptureListener(listener);
             return true;
         }
-        // The listener is not stored, so a call made before the capturer exists only returns
-        // false.
         return false;
     }
 
@@ -216,6 +225,10 @@
 
         if (fixedWindowRotation >= 0) {
             screenCapturer.setFixedWindowRotation(fixedWindowRotation);
+        }
+
+        if (screenCaptureListener != null) {
+            screenCapturer.setCaptureListener(screenCaptureListener);
         }
 
         if (projectionCallback != null) {
